The points center fills its store, achievement and gift lists and the image banner on every refresh, but it never hides a section that comes back with no items. Worse, when the circle list is empty the banner setup is skipped entirely, so a banner that had pages from an earlier refresh keeps showing those old images, and a tap on the first one still opens the turntable. An empty section should disappear from the page and come back when a later refresh brings items again. This keeps the screen from showing stale or blank content.

Every resume requests the points data again, and refreshData pushes the result into four list-shaped sections. For the store, achievement and gift lists it swaps the new list into the adapter and calls notifyDataSetChanged. For the banner it clears bannerUrls, refills it from the circle list, and only when the size is above zero does it set the click listener, call setPages and call start.

The banner is the sharpest problem. The comment above the size check says that with an empty circle list all of the banner setup is skipped. Skipping is not the same as clearing, though. If an earlier refresh gave the banner two pages, and the next one returns no circles, the banner still holds those two pages. It still has the click listener that opens MyTurntableActivity for position 0. So the user sees images the server no longer lists, and tapping the first one still leads somewhere.

The three RecyclerViews are less harmful but still untidy. An empty list leaves tabList, listView or gridList on the page with zero rows. Whatever height or padding the layout gives that view shows up as a gap. The item decorations add nothing here, because they apply per item and there are no items.

What I want is a simple rule. A section whose list is empty is gone from the page. A section with at least one entry is visible. Because onResume refreshes every time the user comes back from a linked screen, the rule has to work both ways: hide on an empty refresh and show again on a later non-empty one. Setting visibility only in the adapter-creation branch would not do that. That branch runs once, on the first call, and the lists change on every call.

I will use one small private static helper that takes a View and a List<?>. It sets VISIBLE when the list has an entry and GONE otherwise. It treats null as empty, which costs nothing and keeps the helper from throwing where a plain isEmpty would. GONE rather than INVISIBLE is deliberate, so that the hidden section gives its space back and the rest of the page closes up. The helper needs android.view.View imported, for the parameter type and the two constants.

Each list section then gets one call right after its notifyDataSetChanged. I pass the adapter field that was just assigned, storeAdapter.stores, achieveAdapter.achievements and giftAdapter.gifts, so the visibility always matches what the adapter holds. Those fields are assigned straight from the model getters and are probably plain lists. The banner gets the same call on binding.banner with bannerUrls, placed just before the existing size check. The check itself stays, so setIndicatorVisible, the click listener, setPages and start still run only when there are URLs. The comment above the check said the setup is simply skipped. It would no longer tell the whole story, so I reword it to say the banner is hidden and the rest of its setup is skipped.

I considered clearing the banner instead, for example by calling setPages with the empty list. That would depend on how the banner widget treats zero pages, which I would rather not rely on. It would also still leave an empty frame on screen. Hiding the view avoids both problems and uses only plain View calls. I also considered hiding the sections only from the adapter-null branch, but as noted, that branch runs once and would never show a section again.

Take an example. A first refresh returns two circles, then a later one returns none. Today the second refresh clears bannerUrls, skips the whole if block, and the banner keeps showing the two earlier images, with a tap on page 0 still opening the turntable. With the helper, the second refresh sets the banner to GONE. If a third refresh returns one circle, the banner becomes VISIBLE, gets the listener again, receives a one-item page list and starts.

A second example is a gift list that comes back empty while stores and achievements have entries. Today gridList stays in place with no cells. With the helper, gridList is GONE while tabList and listView are VISIBLE. When a later refresh returns two gifts, gridList shows them in its two-column grid as before.

The edge cases are mild. On the very first refresh with empty lists, the adapters are still created and the decorations still attached, exactly as now; only the visibility differs. Hiding the banner probably does not stop its autoplay timer if one was started earlier, but the view is GONE and that seems acceptable for now. The weekly task views and the reward label are left alone. Their data comes from fixed indexes rather than a list of varying length. Headings that the layout may place above these sections are not touched. I only know the list views themselves, and hiding things I cannot name would be guesswork.

Nothing outside changes for callers. refreshData keeps its static signature, so IntegralDataCallback's call still compiles. The public adapter fields, weekTaskViews and bannerUrls keep their names and types, so anything that reads the activity from outside is unaffected. The helper is private. The class header comment gets one more sentence saying that empty store, achievement, gift and banner sections are hidden, so that it still describes what refreshData does.

A test should call refreshData with each list empty and check that the matching view is GONE while the others are VISIBLE. It should then call refreshData again with entries and check that the view is VISIBLE again. For the banner it should also check that after an empty refresh the banner is GONE even though an earlier refresh had given it pages. A null list passed through the helper should count as empty and hide the view.

@@ -3,12 +3,14 @@
  * reward state, an achievement list, a two-column gift grid and an image banner. initData routes
  * the toolbar and icons to other screens. Each onResume requests the points data and the member
  * info. The static refreshData takes a GetAppIntegralResultBean and fills every section, creating
- * each adapter on its first call and reusing it afterwards.
+ * each adapter on its first call and reusing it afterwards. A store, achievement, gift or banner
+ * section whose list comes back empty is hidden, and shown again once a later refresh has items.
  */
 package com.rallenex.shu.activity.integral;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -157,6 +159,9 @@
         // Swaps in the new list reference, then redraws every row.
         activity.storeAdapter.stores = model.getStoreList();
         activity.storeAdapter.notifyDataSetChanged();
+        // An empty store list would leave the list in place with no rows, so it is hidden until a
+        // refresh brings stores back.
+        showSectionIfNotEmpty(activity.binding.tabList, activity.storeAdapter.stores);
 
 
         //weekly tasks
@@ -196,6 +201,7 @@
         }
         activity.achieveAdapter.achievements = model.getAchieveList();
         activity.achieveAdapter.notifyDataSetChanged();
+        showSectionIfNotEmpty(activity.binding.listView, activity.achieveAdapter.achievements);
 
         //gift list
         if(activity.giftAdapter == null) {
@@ -210,6 +216,7 @@
 
         activity.giftAdapter.gifts = model.getGiftList();
         activity.giftAdapter.notifyDataSetChanged();
+        showSectionIfNotEmpty(activity.binding.gridList, activity.giftAdapter.gifts);
 
         // Cleared before refilling, so repeated refreshes do not pile up URLs.
         activity.bannerUrls.clear();
@@ -218,7 +225,9 @@
             activity.bannerUrls.add(circle.getImgUrl());
         }
 
-        // With an empty circle list, all of the banner setup below is skipped.
+        // With an empty circle list the banner is hidden, so pages from an earlier refresh are not
+        // left on screen, and the rest of the banner setup below is skipped.
+        showSectionIfNotEmpty(activity.binding.banner, activity.bannerUrls);
         if (activity.bannerUrls.size() > 0) {
             activity.binding.banner.setIndicatorVisible(false);
             activity.binding.banner.setBannerPageClickListener((v, position) -> {
@@ -236,4 +245,14 @@
             activity.binding.banner.start();
         }
     }
+
+    /**
+     * Shows the section view when its items hold at least one entry and hides it otherwise. GONE
+     * is used rather than INVISIBLE so a hidden section gives its space back to the page. A null
+     * list counts as empty.
+     */
+    private static void showSectionIfNotEmpty(View section, List<?> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
 }
